When the Avro reader hands this record a value of the wrong type, the failure is an unexplained ClassCastException. It does not say which field was involved or what type was expected. An out-of-range field index fails with just "Bad index", with no number and no hint of what is valid. These errors usually come from schema or reader mismatches, and both are hard to trace from such messages.

Wrong-typed values for paymentId, authCode and gatewayResult, and bad indexes in get and put, should fail with an AvroRuntimeException. The message should name the field or index, the expected type or valid range, and the type actually received.

Today put casts its argument straight to the type it expects. Index 0 and index 1 do `(Utf8) value$`, and index 2 does `(SerializedDataRecord) value$`. If Avro or a hand-written caller passes something else, the JVM throws a ClassCastException. For the string fields that can be a plain java.lang.String, for example from a reader configured for Java strings or a caller filling the record manually. The exception's message names two classes but nothing about this record or which of its three fields was being set. Both get and put also end in `throw new AvroRuntimeException("Bad index")`, which drops the offending index even though it is right there in `field$`.

I want every such failure to surface as an AvroRuntimeException, the exception type this class already uses for its own errors. Each message should say which field of PaymentResultEventRecord was involved, what type it expects, and what arrived. Bad-index messages should include the index and list the three valid positions with their field names.

For the two string fields, the decoding logic is duplicated today: the cast, `getBytes()`, and a `new String` bounded by `getByteLength()`. I will move that into one private static helper that takes the field name and the raw value. It checks `instanceof Utf8` first, throws a descriptive AvroRuntimeException if the check fails, and otherwise performs exactly the same bounded decode. The explanatory comment about reused buffers, with its example of 16 bytes of storage against a byte length of 6, moves into the helper so it still sits next to the code it describes. The shorter "same bounded decoding" comment in case 1 goes away, because that case no longer decodes anything itself. The null branches stay as they are: a null still clears paymentId or authCode.

I considered accepting any CharSequence and calling toString on it instead of rejecting non-Utf8 values. That would silently change what the record accepts, and the task is about making failures legible, not widening the contract. So a String is still rejected, just with a clear message. If accepting it is wanted later, the helper is the one place to add it.

For index 2 the check is inline. If the value is non-null and not a SerializedDataRecord, I throw before touching any state. A null value keeps its current meaning: it clears both gatewayResultRecord and the event's gatewayResult, so the comment above the case stays true. Throwing before assignment keeps the current state-preservation behaviour. Today the cast also fails before `gatewayResultRecord` is reassigned, so a rejected value never leaves the two views out of step.

The bad-index text is built by a small private helper returning an AvroRuntimeException, which both default branches throw. The message keeps the "Bad index" prefix so anyone matching on it still matches, and appends the index and the valid range.

Two examples. Under the present lines, `put(0, "abc")` with a java.lang.String throws ClassCastException and leaves paymentId unchanged. Under the new lines it throws AvroRuntimeException with "Field paymentId of PaymentResultEventRecord expects a value of type org.apache.avro.util.Utf8 but got java.lang.String", and paymentId is still unchanged. For `get(3)`, today's message is "Bad index". The new message is "Bad index 3 for PaymentResultEventRecord; expected 0 (paymentId), 1 (authCode) or 2 (gatewayResult)". A valid `put(0, new Utf8("abc"))` still sets paymentId to "abc", decoding only the first `getByteLength()` bytes.

One change is visible to callers: a wrongly typed value now produces AvroRuntimeException instead of ClassCastException. Both are unchecked. Code that wraps this record, such as the operation execution record that casts its own value to PaymentResultEventRecord and reads `paymentresultevent`, only passes correctly typed values or null. Its behaviour is unaffected. No public field, constructor or schema changes, so the stored format and the nested-record contract stay as they are.

Edge cases: a negative index goes through the same default branch and gets the same message with its negative number. An empty Utf8 still decodes to an empty string, because the bounded decode with length 0 is unchanged. A null value at index 2 deliberately bypasses the type check.

Tests should pin down several things. A String at indexes 0 and 1 gives an AvroRuntimeException naming the right field and java.lang.String, and leaves the previous value intact. A non-SerializedDataRecord at index 2 is rejected without altering gatewayResultRecord or the event's gatewayResult. Null at each index still clears. get and put with index 3 and -1 report the index. A Utf8 whose backing array is longer than its byte length still decodes to just its content.

@@ -62,7 +62,7 @@
                 // the schema declares here.
                 return gatewayResultRecord;
             default:
-                throw new AvroRuntimeException("Bad index");
+                throw badIndex(field$);
         }
     }
 
@@ -72,13 +72,7 @@
                 if (value$ == null)
                     paymentresultevent.setPaymentId(null);
                 else {
-                    Utf8 viewModel = (Utf8) value$;
-                    byte[] bytes = viewModel.getBytes();
-                    // A Utf8's backing array can be longer than its content, so only the first
-                    // getByteLength bytes are decoded. For example, a reused Utf8 might keep 16
-                    // bytes of storage while getByteLength is 6; decoding all 16 would append
-                    // leftover bytes to the id.
-                    paymentresultevent.setPaymentId(new String(bytes, 0, viewModel.getByteLength(), StandardCharsets.UTF_8));
+                    paymentresultevent.setPaymentId(decodeUtf8("paymentId", value$));
                 }
                 break;
 
@@ -86,22 +80,47 @@
                 if (value$ == null)
                     paymentresultevent.setAuthCode(null);
                 else {
-                    Utf8 viewModel = (Utf8) value$;
-                    byte[] bytes = viewModel.getBytes();
-                    // Same bounded decoding as for paymentId, using getByteLength so spare bytes
-                    // in the buffer are not included.
-                    paymentresultevent.setAuthCode(new String(bytes, 0, viewModel.getByteLength(), StandardCharsets.UTF_8));
+                    paymentresultevent.setAuthCode(decodeUtf8("authCode", value$));
                 }
                 break;
 
             case 2:
                 // A null value clears both the stored record and the event's gatewayResult.
+                // Any other value must be a SerializedDataRecord; it is rejected before either
+                // view is touched, so both stay matched.
+                if (value$ != null && !(value$ instanceof SerializedDataRecord)) {
+                    throw new AvroRuntimeException("Field gatewayResult of PaymentResultEventRecord expects a value of type "
+                            + SerializedDataRecord.class.getName() + " but got " + value$.getClass().getName());
+                }
                 this.gatewayResultRecord = (SerializedDataRecord) value$;
                 paymentresultevent.setGatewayResult(this.gatewayResultRecord == null ? null : this.gatewayResultRecord.serializeddata);
                 break;
 
             default:
-                throw new AvroRuntimeException("Bad index");
+                throw badIndex(field$);
         }
     }
+
+    /**
+     * Decodes a non-null string field value delivered by Avro. Anything other than a Utf8 is
+     * rejected with an error naming the field, the expected type and the type received.
+     */
+    private static String decodeUtf8(final String fieldName, final Object value) {
+        if (!(value instanceof Utf8)) {
+            throw new AvroRuntimeException("Field " + fieldName + " of PaymentResultEventRecord expects a value of type "
+                    + Utf8.class.getName() + " but got " + value.getClass().getName());
+        }
+        Utf8 viewModel = (Utf8) value;
+        byte[] bytes = viewModel.getBytes();
+        // A Utf8's backing array can be longer than its content, so only the first
+        // getByteLength bytes are decoded. For example, a reused Utf8 might keep 16
+        // bytes of storage while getByteLength is 6; decoding all 16 would append
+        // leftover bytes to the value.
+        return new String(bytes, 0, viewModel.getByteLength(), StandardCharsets.UTF_8);
+    }
+
+    private static AvroRuntimeException badIndex(final int field) {
+        return new AvroRuntimeException("Bad index " + field
+                + " for PaymentResultEventRecord; expected 0 (paymentId), 1 (authCode) or 2 (gatewayResult)");
+    }
 }
